When a RequestController's run ends after it was cancelled, its result is dropped without a trace. Nothing else ever sees the param, the result or the outcome code of that run. Some callers still want these late results, for example to log them, to reuse work that already finished, or to count how often cancels arrive too late.

The callback should take an optional receiver for cancelled results. With one given, a run that ended while a cancel was pending goes to that receiver with the usual status mapping. The normal handlers must not see it, and the one-shot pending handler must stay armed. Without a receiver, behaviour must stay exactly as it is today.

Today `onResult` reads, under the controller lock, whether the state was `REQUEST_STATE_CANCELPENDING` before resetting it to idle or busy. Outside the lock, the whole reporting step sits inside `if (!requestCancelled)`. So a cancelled run's param, result and status code are simply discarded. The comment in the locked section says so directly: such a run "is never reported". That is a sensible default for the normal handlers, but it leaves no way at all to observe the outcome. The worker thread has already done the work, and the result object is in hand at this point, so throwing it away is a gap rather than a necessity.

I want an opt-in receiver for these results. The callback is built only from `RequestController`, as `new ControllerResultCallback(this)`. The natural place for the option is therefore a second constructor that takes a `ResultHandler` for cancelled runs and stores it in a final field. The existing one-argument constructor delegates with null, so the controller's current construction compiles unchanged and behaves as before. I reuse `ResultHandler` instead of inventing a new listener type. Its `handleResult(param, result, status)` already carries everything a cancelled run produces.

What status should the cancelled receiver get? I considered a dedicated status value for "cancelled". But the switch already assigns 0, 1, 3, 4 and 5, and nothing in this class says what any other value would mean to consumers of `SearchStatus`. Picking one would be a guess about a protocol other code may read. The receiver knows by construction that every call it gets is a cancelled run. So it is more honest to hand it the same mapped status the normal handler would have received. It then learns both that the run was cancelled and how the run itself ended.

The structural change stays small. The guard becomes `if (!requestCancelled || cancelledHandler != null)`, so the existing switch runs for cancelled runs only when someone will receive the result. The switch keeps its exact mapping. At the dispatch point, a new first branch sends a cancelled result to `cancelledHandler` alone. The existing `else if` on `pendingHandler` and the final `else` to `handler` follow unchanged.

The ordering matters for `pendingHandler`. Today a cancelled run never touches it, so the one-shot override survives until the next reported run. If a cancelled result fell through to the `pendingHandler` branch, it would consume and clear that override. The next real result would then go to `handler` instead. Checking `requestCancelled` first keeps the pending handler armed. I also rewrite the comment above the branches to say that cancelled runs leave it in place.

Some edge cases. When a request was waiting, the locked section dispatches it before the cancelled result is reported. The receiver therefore runs concurrently with, or even after, the next run starting, just as the normal handler does today for uncancelled runs. The receiver is called outside the lock, like the other handlers, so it may call back into the controller. With `cancelledHandler` null, the guard reduces to `!requestCancelled`, which is exactly today's condition. The new branch is then unreachable, because it needs `requestCancelled` true and the guard excludes that case. The comment in the locked section has to change, since "never reported" would become false. It now says such a run never reaches `handler` or `pendingHandler` and goes only to the cancelled receiver, if one was given.

Two examples. Suppose a run ends with status code 2 while the state is `CANCELPENDING`, and a receiver is given. Today nothing happens. With the option, the receiver gets `SearchStatus(1)` with that run's param and result, and both `handler` and `pendingHandler` stay untouched. Now suppose a run ends with code 0 and no cancel. Today and afterwards alike, `handler`, or a set `pendingHandler`, gets `SearchStatus(0)`. With no receiver configured, a cancelled run with code 65535 is still dropped, as now.

A test should pin down four things. With no receiver, a cancelled run calls no handler. With a receiver, a cancelled run reaches only that receiver, with the mapped status for several codes, including the default branch. A `pendingHandler` set before a cancelled run is still used for the next uncancelled run and cleared afterwards. And the waiting request is dispatched whether or not a receiver exists.

@@ -8,9 +8,17 @@
 
 final class ControllerResultCallback implements ResultCallback {
     final RequestController controller;
+    // Receives the results of runs that ended while CANCELPENDING, with the same status mapping
+    // as any other run; when null, such results are dropped.
+    final ResultHandler cancelledHandler;
 
     ControllerResultCallback(RequestController controller) {
+        this(controller, null);
+    }
+
+    ControllerResultCallback(RequestController controller, ResultHandler cancelledHandler) {
         this.controller = controller;
+        this.cancelledHandler = cancelledHandler;
     }
 
     @Override
@@ -20,7 +28,8 @@
         controller.lock.lock();
         try {
             // The cancel flag is read before the state is reset, so a run that ended while
-            // CANCELPENDING is never reported, even when a waiting request is dispatched below.
+            // CANCELPENDING never reaches handler or pendingHandler, even when a waiting request
+            // is dispatched below; it goes only to cancelledHandler, if one was given.
             requestCancelled = controller.state.state == RequestState.REQUEST_STATE_CANCELPENDING;
             // A waiting request starts as soon as this run ends, and the controller is busy with
             // it, so a cancel of the run that ended does not drop its result.
@@ -34,7 +43,7 @@
         } finally {
             controller.lock.unlock();
         }
-        if (!requestCancelled) {
+        if (!requestCancelled || cancelledHandler != null) {
             // 将搜索线程返回的结果码转换为对外的状态值
             SearchStatus status;
             // Code 0 becomes 0 (isSuccess), 2 becomes 1 (isFailure), 1 becomes 3, 3 becomes 4 and
@@ -57,9 +66,13 @@
                     status = new SearchStatus(5);
                     break;
             }
+            // A cancelled run goes to cancelledHandler alone and leaves pendingHandler in place
+            // for the next run that is not cancelled.
             // A set pendingHandler takes this one result in place of handler and is then cleared,
             // so later results go to handler again.
-            if (controller.pendingHandler != null) {
+            if (requestCancelled) {
+                cancelledHandler.handleResult(param, result, status);
+            } else if (controller.pendingHandler != null) {
                 controller.pendingHandler.handleResult(param, result, status);
                 controller.pendingHandler = null;
             } else {
